The non-alarm attribute registry stores its keys in a map indexed by attribute name, so a name that appears under two aspects silently replaces the earlier key. That key then stops being recognised by the key-based lookup, which is the lookup the filter value divider relies on. Nothing warns about this, and the code comment describes the outcome wrongly. The attribute names are all distinct today, but adding one more attribute with an existing name would quietly misclassify filter values. Every registered key should stay recognised whatever its attribute name, and answers for today's nine attributes must not change.

The class keeps one static structure, `nonAlarmAttributes`, a `Map<String, DbAttributeKey>`. Its keys come from `getAttributeName`, which takes component 2 of a `DbAttributeKey`, the attribute part. `initialize` builds nine keys with `keyFactory.makeDbAttributeKeyFromName` and stores each one under its attribute name with a bare `put`. The two public lookups read the same map from different sides. `contains(DbAttributeKey)` searches `values()` by equality, and `contains(String)` checks `keySet()`.

Using one map for two questions is where the weakness sits. A map can hold only one value per key. If two registered attributes share an attribute part under different aspects, the second `put` overwrites the first, and the first `DbAttributeKey` is no longer among the values. `contains(DbAttributeKey)` then returns false for a key that was explicitly registered as non-alarm. The program's filter value divider calls exactly this overload, `NonAlarmAttributeMetaData.contains(attributeKey)`, so the failure would show up as a non-alarm attribute treated as an alarm attribute when filter values are split.

The comment in `initialize` admits the restriction: "Attribute names must be unique across aspects." Nothing enforces it, though. The comment is also wrong about the result. It says the replaced key "then counts as neither name nor key". In fact the name is still in `keySet()`, because the later key carries the same name, so `contains(String)` keeps answering true. Only the key-based answer is lost. Someone reading that comment would misjudge which lookup breaks.

Consider an example. The nine keys today have nine distinct attribute parts: senderName, mrDN, MRname, siteDN, siteName, siteAddress, sitePriority, workingSetDn and workingSetName. The map therefore has nine entries and both lookups are correct. Now suppose a tenth registration of `MONFMC_Alarm` / `MONFMC_WS_Aspect` / `siteName` is added after the site keys. The `"siteName"` entry would then point to the working-set key. `contains` on the `MONFMC_Site_Aspect` siteName key would return false, the working-set key would return true, and `contains("siteName")` would still return true. The registry would be inconsistent with itself, and no error would be raised.

The fix is to stop storing both answers in one structure. I will keep the registered keys in a `List<DbAttributeKey>` and the attribute names in a `Set<String>`. The list answers `contains(DbAttributeKey)` and the set answers `contains(String)`. A repeated name then simply adds nothing new to the set, while its key still goes into the list. The name lookup keeps its documented meaning, matching the attribute part under any aspect, and the key lookup becomes exact for every registered key.

I considered other shapes. A map from name to a list of keys would also keep everything, but it makes `contains(DbAttributeKey)` walk nested collections and adds structure nobody needs. Making `initialize` throw on a duplicate name would turn the comment's rule into a check. However, it would fail class initialisation, and every later use of the class would then throw `NoClassDefFoundError`. A static registry of constants should not break in that way, and two aspects legitimately sharing an attribute name is no reason to refuse them. Keying a `HashSet` by `DbAttributeKey` would depend on `DbAttributeKey.hashCode` agreeing with its `equals`. The current code only relies on `equals`, through the linear `values().contains`. A `List` with `contains` keeps exactly that reliance and nothing more. With nine entries the linear search costs nothing.

So `contains(DbAttributeKey)` changes only in where it looks. It now checks `nonAlarmAttributeKeys.contains(dbAttributeKey)`, the same equality-based search over the same nine keys as today. `contains(String)` becomes `nonAlarmAttributeNames.contains(attributeName)` over the same nine names that `keySet()` holds today. For every input a caller can pass now, both methods return what they return now. The filter value divider sees no difference until a colliding attribute is registered, and then it gets the right answer.

The nine repeated pairs of `dbAttributeKey = createXKey();` and `nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);` are where a later collision would be introduced. I will collapse them into calls to a small private `register(DbAttributeKey)` that fills both collections. That is not cosmetic. It guarantees that every key is entered into both lookups the same way, so a future addition cannot update one structure and forget the other. `register` skips a key that is already in the list. This keeps the list free of exact duplicates if the same key is ever registered twice, which mirrors how the old map would have ended up with one entry. Adding a name to the set is naturally idempotent.

The fields change type and name: `nonAlarmAttributes` becomes `nonAlarmAttributeKeys` and `nonAlarmAttributeNames`. Both are private, so no other class can depend on them. The import list swaps `HashMap` and `Map` for `ArrayList`, `HashSet`, `List` and `Set`. The field Javadoc has to change, since "keyed by the attribute part ... holds nine entries" no longer describes either structure. The comment in `getAttributeName` says "both the map keys and contains(String) depend on it". After the change there are no map keys, only the name set, so that sentence is rewritten. The wrong comment in `initialize` about duplicate names is replaced with one that describes the new behaviour.

Initialisation order stays as it is. `keyFactory` is created first, then the two collections, then the nine registrations in their existing order, and `initialized` is set last inside the synchronized method. The nine `createXKey` methods and their class, aspect and attribute strings remain untouched, because those names identify database attributes and must not move. The Javadoc on `initialized` still holds: both lookups assume `initialize` has run, and the static initializer runs it.

Edge cases behave as before. A `null` passed to `contains(DbAttributeKey)` goes to `ArrayList.contains`, which handles `null` by returning false, just as `values().contains(null)` did on a map with no null values. `contains((String) null)` on a `HashSet` returns false, as `keySet().contains(null)` did on a `HashMap` without a null key. A key that equals a registered one but was built elsewhere is still found, because the comparison is still `equals`.

A test should pin down the current answers first. All nine keys made with the same class, aspect and attribute strings must give true from `contains(DbAttributeKey)`. All nine attribute names must give true from `contains(String)`. A key with a known name under an aspect that name is not registered with, for instance `MONFMC_SenderExt_Aspect` / `siteName`, must give false by key but true by name, which is today's documented any-aspect behaviour. The collision case is harder to test because registration is private and static. The most useful check is that the number of distinct keys recognised equals the number of registrations. The cleanest regression test would probably exercise a colliding pair through `register` via a package-level seam, if the team accepts one. Otherwise the fix rests on review of the two separate collections.

@@ -5,8 +5,10 @@
 import com.nokia.oss.ods.odsmet.KeyFactory;
 import com.nokia.oss.ods.odsrep.KeyFactoryImpl;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>NonAlarmAttributeMetaData</code> class exposes 
@@ -20,10 +22,15 @@
     private static boolean initialized;
     private static KeyFactory keyFactory;
     /**
-     * Keyed by the attribute part of each key, as returned by getAttributeName, and holds nine
-     * entries.
+     * Every registered non-alarm attribute key, nine in all. Keys are kept whole, so two keys
+     * that share an attribute name under different aspects are both kept.
      */
-    private static Map<String, DbAttributeKey> nonAlarmAttributes;
+    private static List<DbAttributeKey> nonAlarmAttributeKeys;
+    /**
+     * The attribute part of every registered key, as returned by getAttributeName. A name shared
+     * by several keys appears once.
+     */
+    private static Set<String> nonAlarmAttributeNames;
     
     static {
         initialize();
@@ -39,8 +46,9 @@
      */
     public static boolean contains(DbAttributeKey dbAttributeKey) {
         
-        // Linear search over the values, relying on DbAttributeKey equality.
-        return nonAlarmAttributes.values().contains(dbAttributeKey);
+        // Linear search over the registered keys, relying on DbAttributeKey equality. The list
+        // holds every registered key, whatever its attribute name.
+        return nonAlarmAttributeKeys.contains(dbAttributeKey);
     }
 
     /**
@@ -55,7 +63,7 @@
         
         // Matches the attribute part only, so the aspect is not checked. For example, a siteName
         // attribute under any aspect counts.
-        return nonAlarmAttributes.keySet().contains(attributeName);
+        return nonAlarmAttributeNames.contains(attributeName);
     }
     
     /**
@@ -66,29 +74,34 @@
         // Class loading already runs this once, and the flag makes any further call a no-op.
         if (! initialized) {
             keyFactory = new KeyFactoryImpl();
-            nonAlarmAttributes = new HashMap<String, DbAttributeKey>();
-            DbAttributeKey dbAttributeKey = createNameKey();
-            // Attribute names must be unique across aspects. A repeated name replaces the earlier
-            // key, which then counts as neither name nor key.
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-            dbAttributeKey = createMRDnKey();
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-            dbAttributeKey = createMRNameKey();
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-            dbAttributeKey = createSiteDnKey();
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-            dbAttributeKey = createSiteNameKey();
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-            dbAttributeKey = createSiteAddressKey();
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-            dbAttributeKey = createSitePriorityKey();
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-            dbAttributeKey = createWorkingSetDNKey();
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
-            dbAttributeKey = createWorkingSetNameKey();
-            nonAlarmAttributes.put(getAttributeName(dbAttributeKey), dbAttributeKey);
+            nonAlarmAttributeKeys = new ArrayList<DbAttributeKey>();
+            nonAlarmAttributeNames = new HashSet<String>();
+            // Each key and its attribute name are registered separately, so a name repeated under
+            // another aspect no longer displaces the earlier key: both keys stay recognised and
+            // the name is recorded once.
+            register(createNameKey());
+            register(createMRDnKey());
+            register(createMRNameKey());
+            register(createSiteDnKey());
+            register(createSiteNameKey());
+            register(createSiteAddressKey());
+            register(createSitePriorityKey());
+            register(createWorkingSetDNKey());
+            register(createWorkingSetNameKey());
             initialized = true;
         }
+    }
+    
+    /**
+     * Registers a non-alarm attribute key and its attribute name. A key that is already
+     * registered is not added again; a name already present stays as it is.
+     */
+    private static void register(DbAttributeKey dbAttributeKey) {
+        
+        if (! nonAlarmAttributeKeys.contains(dbAttributeKey)) {
+            nonAlarmAttributeKeys.add(dbAttributeKey);
+        }
+        nonAlarmAttributeNames.add(getAttributeName(dbAttributeKey));
     }
     
     /**
@@ -96,7 +109,7 @@
      */
     private static String getAttributeName(DbAttributeKey dbAttributeKey) {
     	
-        // Component 2 is the attribute part, and both the map keys and contains(String) depend on
+        // Component 2 is the attribute part, and both the name set and contains(String) depend on
         // it.
         return ((Object) dbAttributeKey.getKey(2)).toString();
     }
